The model grid keeps growing as pages load, but there is no quick way back to its start: after a long scroll the user has to swipe all the way up by hand. Tapping either of the two count labels, the current count or the total, should bring the grid back to the first model. It should take about as long however far down the user is, and do nothing while the grid is empty.

In onCreateView the two labels, mCountText and mCountTotalText, are looked up and used only as text; nothing in those lines reacts to a touch on them. The grid probably gains a page each time the user reaches its end, so the way back to the first row gets longer the more someone browses. Pull-to-refresh makes this worse, because that gesture normally works only when the list is already at its top. The labels show how far down the user is, which makes them a natural thing to tap, and using them needs no new layout element or string.

I want both labels to share one listener, since they most likely sit side by side and a user will not aim at one in particular. The scrolling itself goes into its own private method, scrollToFirstModel, beside the helpers that show and hide the panels. The simplest version is a bare smoothScrollToPosition(0), but from deep in the list that animates past every row in between and binds cells all along the way. A bare scrollToPosition(0) is instant, but the user loses the sense of moving up. So I combine them: when the first visible item lies beyond two screens, the grid jumps to that distance and then glides the rest.

The two-screen limit comes from mNoOfColumns * mNoOfRows * 2, so it follows the device instead of being a fixed number. Take 3 columns by 4 rows, which gives 24. With item 138 first on screen, a tap does nothing today; with the new method the grid jumps to position 24 and then scrolls smoothly to 0. With item 9 first on screen, 9 is not above 24, so there is no jump, only the smooth scroll.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation straight away could run it from the old position. Posting the smooth scroll on mRecyclerView lets that layout happen first. An empty grid reports RecyclerView.NO_POSITION, and the method returns there. I do not return early when the first visible position is 0, because the first row can be partly scrolled off and a tap should still align it. The listener is attached before the grid is set up, but it reads mRecyclerView only when a tap arrives, so that order is safe.

I expect the count label to correct itself, as a smooth scroll goes through the usual scroll state changes, but I still have to check that against the scroll listener. A test should pin down that tapping either label from a position beyond the limit ends at position 0, that a start within the limit ends there too, that a partly hidden first row is aligned, and that a tap on an empty grid does nothing.

@@ -160,6 +160,16 @@
         mCountText = (TextView) mView.findViewById(R.id.count);
         mCountTotalText = (TextView) mView.findViewById(R.id.countTotal);
 
+        // Tapping either count label brings the grid back to its first model.
+        View.OnClickListener mToFirstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstModel();
+            }
+        };
+        mCountText.setOnClickListener(mToFirstListener);
+        mCountTotalText.setOnClickListener(mToFirstListener);
+
 
         mNoOfColumns = ObjectUtils.calculateNoOfColumns(getActivity());
         mNoOfRows = ObjectUtils.calculateNoOfRows(getActivity());
@@ -595,6 +605,29 @@
         noWifiLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the grid back to its first model. From more than two screens down it jumps to that
+     * distance first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToFirstModel() {
+        int firstVisibleItem = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // nothing to scroll while the grid is empty
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+
+        int nearFirstItem = mNoOfColumns * mNoOfRows * 2;
+        if (firstVisibleItem > nearFirstItem) {
+            mRecyclerView.scrollToPosition(nearFirstItem);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void enableNoDataAvailableLayout(int responseCode){
         // 20303001 shows the no-model panel with a total of 0 and hides the collection and rating
         // views; every other code hides the grid and shows the network panel.
